Switching lessons on the course-column screen can show the wrong content. Every load's answer is bound when it arrives, so a slow answer from an earlier load can land after a newer one and put the old lesson back on screen. A failed old request can also show an error toast that no longer applies. Switching to another jiemu keeps the old file position when it happens to be in range, so the new lesson can open at an arbitrary file. While the switch is loading, the end of a video can also auto-advance into the old lesson's file list.

Only the latest load should decide what is shown. A new jiemu should start from its first file, or from its last-watched file. An event that carries no jiemu id should be ignored.

Today loadData fires one request per id that is present, and both callbacks write columnInfo and call bindColumnInfo as soon as a parsable answer comes back. Nothing ties an answer to the load that asked for it. The method comment even admits that the response arriving last decides what is shown. That is harmless when both requests belong to the same load. It stops being harmless once loadData runs again: on LOGIN_SUCCESS, REFRESH_PRODUCT or a purchase, and above all from jiemuChangeListener, which rewrites jiemuId, clears videoId and reloads.

Take a screen opened with startByVideoId whose video request is slow. The user picks another jiemu B. B's request goes out and returns first, and the screen shows B. Then the old video answer arrives. Its onResponse overwrites columnInfo and calls bindColumnInfo, so jiemu, fileList and the titles jump back to the old lesson, and the header comment says bindColumnInfo then plays the last-watched file. The same race exists between two jiemu switches made in quick succession. Failures have the same problem in a milder form: a stale request that fails still shows "加载视频信息失败", although what the user is looking at loaded fine.

The fix I want is to let only the latest load through. I will count loadData calls in a loadGeneration field. Each loadData increments it and hands the value to loadVideoInfo and loadJiemuInfo, whose callbacks capture it as a final parameter. A small isCurrentLoad helper compares it with the field. Both onResponse bodies return right after super.onResponse when the generation is stale, and both onFailure bodies skip their toast in that case. The two requests of one generation still race each other, as before. That only happens when a screen carries both ids, and the launchers set only one, so I keep that behaviour and reword the comments to say so.

I considered cancelling the old request instead of ignoring its answer. The file only reaches the network through requestGet with a callback, and I have no cancellation handle to use there, so a counter is the honest tool. Comparing the parsed answer's ids with videoId and jiemuId would not work either. A video answer carries a jiemu whose id need not match jiemuId, and a reload of the same ids after login must still replace the older answer for those same ids. A generation covers both cases without knowing anything about the payload.

The loading indicator needs care. loadVideoInfo shows it and hides it only on failure. If a stale video failure simply returned, the indicator could stay up forever after a switch to a jiemu, because the jiemu request never shows or hides it. If a stale failure always hid it, it could hide the indicator of a newer video request. So I record, in loadingGeneration, the generation of the video request that last called showLoading. A failure hides the indicator only when its generation matches that field. The current failure still toasts and then hides, in the old order. An older failure hides only when no newer video request has taken the indicator over. On success the code hides nothing, as before; I leave that path alone.

loadVideoInfo is public, so I keep the no-argument loadVideoInfo() and let it call the new private overload with the current loadGeneration. Nobody outside the class calls it today. If something does later, it behaves like a request of the current load and can still be made stale by the next loadData.

The second half is the switch itself. currentIndex survives a reload whenever it is still in range of the new fileList. That is right for a reload of the same lesson after login, but wrong for a different jiemu. Say the user watches file index 2 of a four-file jiemu A, then picks a three-file jiemu B whose history source matches no file id. Today 2 < 3 keeps the index, and B opens on its third file. I want B to open at index 0, unless the history lookup further down in bindColumnInfo moves it to the last-watched file, which it still does.

To do that without losing the old position if the switch fails, I do not touch currentIndex in jiemuChangeListener. Instead I set an isSwitchingJiemu flag when the event names a jiemu other than the current one. I count it as the current one when it equals jiemuId, or the id of the jiemu already bound, which covers a screen opened by video id. bindColumnInfo reads the flag and clears it as its first step. Inside the jiemu block it resets the index when the flag was set, alongside the existing null and out-of-range checks. Since only current responses reach bindColumnInfo now, the flag cannot be consumed by a stale answer. A failure of the current jiemu load clears the flag too, and then the old lesson and its index simply stay.

The flag also guards onPlayFinish. Between the switch and the new bind, fileList still holds lesson A. If a file of A ends in that window, the callback would bump currentIndex and play A's next file, and a moment later bindColumnInfo would replace it with B. With the flag set, onPlayFinish returns at once. The index does not move, nothing plays, and the end-of-list toast is not shown. The file-click handler I leave as it is, because tapping a file of the still-visible list is a deliberate act and should keep working.

jiemuChangeListener also gains a check on the event's id. Today an event with a null or blank jiemu id sets jiemuId to that value and clears videoId, so loadData finds no valid id and requests nothing. From then on every reload from the receiver does nothing either. With CommonUtil.isValidString on the id, such an event is ignored and both ids stay. This is the one change a sender of that event could notice, and the task names it.

Edge cases. A repeated event for the jiemu already shown reloads without setting the flag, so the index is kept when in range, as today. Two switches in a row leave the flag set until the latest one binds, and the first answer is dropped as stale. A LOGIN_SUCCESS reload during a switch makes the switch's request stale too. But jiemuId already holds the new id, so the reload fetches the new jiemu, and its bind consumes the flag. If the answer after a switch lacks a jiemu, the reset does not happen and the flag is still cleared, which matches how bindColumnInfo already keeps older values.

Tests should pin down five things. First, with two loadData calls whose answers come back in reverse order, only the second reaches bindColumnInfo, and the first's failure shows no toast. Second, a stale video failure hides the indicator only when no newer video request showed it. Third, switching from index 2 of A to a three-file B with no history match yields index 0, while a matching history source still wins. Fourth, a reload of the same jiemu keeps an in-range index. Fifth, onPlayFinish during a pending switch leaves currentIndex unchanged and plays nothing.

Finally the comments. The header comment, the currentIndex field comment, the loadData, loadJiemuInfo and loadVideoInfo comments, and the jiemuChangeListener comment all describe behaviour that changes, so I rewrite each to match. The comment in bindColumnInfo's reset also gains the switch case and its example.

@@ -2,10 +2,11 @@
  * Runs a course-column screen: a video player, a horizontal strip of the lesson's video files, and
  * a two-page pager with a lesson-index tab and an assignment tab. onCreate reads a VideoId or
  * JiemuId extra. It registers a broadcast receiver and an observer on the system auto-rotate
- * setting, then builds the views and calls loadData. Each GET response is parsed with Gson into
- * columnInfo, and bindColumnInfo fills jiemu, fileList and the tab titles, picks the last-watched
- * file and plays it through playCurrentFile. currentIndex, fileList and columnInfo are shared by
- * the file-click handler, the play-finish callback and every reload. The orientation listener and
+ * setting, then builds the views and calls loadData. Each GET response that belongs to the latest
+ * loadData call is parsed with Gson into columnInfo; responses of earlier calls are dropped. Then
+ * bindColumnInfo fills jiemu, fileList and the tab titles, picks the last-watched file and plays
+ * it through playCurrentFile. currentIndex, fileList and columnInfo are shared by the file-click
+ * handler, the play-finish callback and every reload. The orientation listener and
  * the rotate-lock listener together switch the player between inline and full-screen layouts.
  */
 package com.evtetro.dygq.activity;
@@ -112,10 +113,28 @@
     public String videoId;
     public String jiemuId;
     /**
-     * Survives reloads when still in range of the new file list; bindColumnInfo resets it to 0
-     * otherwise.
+     * Survives reloads of the same jiemu when still in range of the new file list; bindColumnInfo
+     * resets it to 0 otherwise, and also on the first bind after a switch to another jiemu.
      */
     private int currentIndex = 0;
+    /**
+     * Counts loadData calls. Every request remembers the value it started with, and a response or
+     * failure that arrives after a newer loadData call is dropped, so a slow answer for an earlier
+     * video or jiemu can no longer replace what the latest load shows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The generation of the video request that last showed the loading indicator. A failure of
+     * that request hides the indicator even when it is stale, so the indicator of a newer video
+     * request is left alone and no indicator is left behind after a switch to a jiemu.
+     */
+    private int loadingGeneration = 0;
+    /**
+     * Set when jiemuChangeListener moves to a different jiemu and cleared by the next bind or by a
+     * failure of the current jiemu load. While it is set the old file list is on its way out, so
+     * the end of a file does not advance into it.
+     */
+    private boolean isSwitchingJiemu = false;
     /**
      * When true, onPause and onResume leave the player untouched.
      */
@@ -152,6 +171,11 @@
 
         @Override
         public void onPlayFinish() {
+            // While another jiemu is loading, the old list is about to be replaced: the index
+            // stays, nothing plays and no toast is shown. bindColumnInfo starts the new jiemu.
+            if (isSwitchingJiemu) {
+                return;
+            }
             // Auto-advance: with 3 files and currentIndex 1, the index becomes 2 and that file
             // plays. The index still advances when video_status is not 1, but nothing plays.
             if (currentIndex + 1 < fileList.size()) {
@@ -454,24 +478,35 @@
     }
 
     /**
-     * Each present id triggers its own request, and both responses end in bindColumnInfo, so the
-     * response that arrives last decides what is shown.
+     * Each present id triggers its own request in a new generation. Both responses of that
+     * generation end in bindColumnInfo, so the one that arrives last decides what is shown, while
+     * responses of any earlier call are dropped.
      */
     private void loadData() {
+        loadGeneration++;
+        int generation = loadGeneration;
         if (CommonUtil.isValidString(videoId)) {
-            loadVideoInfo();
+            loadVideoInfo(generation);
             ModelItemRequest.requestModelItem(mActivity, "200", videoId);
         }
         if (CommonUtil.isValidString(jiemuId)) {
-            loadJiemuInfo();
+            loadJiemuInfo(generation);
             ModelItemRequest.requestModelItem(mActivity, "200", jiemuId);
         }
     }
 
     /**
-     * Fetches the jiemu's column info. Unlike loadVideoInfo, it shows no loading indicator.
-     */
-    private void loadJiemuInfo() {
+     * True while no loadData call has been made since the request of this generation started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Fetches the jiemu's column info. Unlike loadVideoInfo, it shows no loading indicator. A
+     * response or failure of a stale generation is dropped without a toast.
+     */
+    private void loadJiemuInfo(final int generation) {
         String url = ApiUrls.appendUserParams(mContext, ApiUrls.masterclassJmV1Url());
         url += "&id=" + jiemuId;
         LogUtils.log("url:" + url);
@@ -480,12 +515,20 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // A failed switch keeps the old lesson on screen with its index.
+                isSwitchingJiemu = false;
                 CommonUtil.showShortToast(MasterTvColumnActivity.this.mContext, "加载视频信息失败");
             }
 
             @Override
             public void onResponse(String res) throws Exception {
                 super.onResponse(res);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 MasterTvColumnInfoBean bean = new Gson().fromJson(res, MasterTvColumnInfoBean.class);
                 if (bean != null && bean.getData() != null) {
                     MasterTvColumnInfoBean.DataBean data = bean.getData();
@@ -643,6 +686,9 @@
      * work with the values a previous load left behind.
      */
     private void bindColumnInfo() {
+        // Only the latest load reaches this point, so a pending jiemu switch ends here.
+        boolean switchedJiemu = isSwitchingJiemu;
+        isSwitchingJiemu = false;
         if (columnInfo.getVideo() != null) {
             video = columnInfo.getVideo();
         }
@@ -654,9 +700,10 @@
             binding.infoLayout.setVisibility(View.VISIBLE);
             jiemu = columnInfo.getJiemu();
             fileList = columnInfo.getJiemu().getFile();
-            // A null list or an index beyond the new list's size resets the index. For example,
-            // index 4 with 3 files becomes 0.
-            if (fileList == null || currentIndex >= fileList.size()) {
+            // A jiemu switch, a null list or an index beyond the new list's size resets the
+            // index. For example, index 4 with 3 files becomes 0, and so does index 1 right after
+            // a switch. The history lookup below may still move it to the last-watched file.
+            if (switchedJiemu || fileList == null || currentIndex >= fileList.size()) {
                 currentIndex = 0;
             }
             fileAdapter.setNewData(fileList);
@@ -745,10 +792,19 @@
 
 
     /**
-     * Fetches column info by videoId. The loading indicator shown here is hidden on the failure
-     * path.
+     * Fetches column info by videoId within the current generation, so a later loadData call
+     * still makes its answer stale.
      */
     public void loadVideoInfo() {
+        loadVideoInfo(loadGeneration);
+    }
+
+    /**
+     * The loading indicator shown here is hidden on the failure path, unless a newer video request
+     * has shown it since. A stale response is dropped, and a stale failure shows no toast.
+     */
+    private void loadVideoInfo(final int generation) {
+        loadingGeneration = generation;
         showLoading();
         String url = ApiUrls.appendUserParams(mContext, ApiUrls.masterclassTvV1Url());
         url += "&id=" + videoId;
@@ -758,13 +814,20 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                CommonUtil.showShortToast(MasterTvColumnActivity.this.mContext, "加载视频信息失败");
-                hideLoading();
+                if (isCurrentLoad(generation)) {
+                    CommonUtil.showShortToast(MasterTvColumnActivity.this.mContext, "加载视频信息失败");
+                }
+                if (generation == loadingGeneration) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onResponse(String res) throws Exception {
                 super.onResponse(res);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 MasterTvColumnInfoBean bean = new Gson().fromJson(res, MasterTvColumnInfoBean.class);
                 if (bean != null && bean.getData() != null) {
                     MasterTvColumnInfoBean.DataBean data = bean.getData();
@@ -780,11 +843,19 @@
 
     /**
      * Delivered on the main thread. It switches the screen to another jiemu and clears videoId so
-     * that loadData fetches only the jiemu. currentIndex is kept if it is still in range.
+     * that loadData fetches only the jiemu; any answer still pending for the old ids becomes
+     * stale. A different jiemu starts from its first file, or from its last-watched one, while a
+     * repeat of the jiemu already shown keeps currentIndex if it is still in range. An event
+     * without a jiemu id is ignored and the current ids stay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jiemuChangeListener(MasterJiemuItemEntity bean) {
-        if (bean != null) {
+        if (bean != null && CommonUtil.isValidString(bean.getJiemuId())) {
+            boolean isSameJiemu = bean.getJiemuId().equals(jiemuId)
+                    || (jiemu != null && bean.getJiemuId().equals(jiemu.getId()));
+            if (!isSameJiemu) {
+                isSwitchingJiemu = true;
+            }
             jiemuId = bean.getJiemuId();
             videoId = null;
             loadData();
